When the message list is told to refresh, the neighbor messaging screen reloads it immediately, even if another screen completely covers it. Several refreshes arriving in that time mean several reloads that nobody sees. Please hold a list refresh that arrives while the screen is hidden, and reload the list once when the user comes back to it. A refresh that arrives while the screen is on display must still reload straight away. Alert recounts should keep running as soon as they are requested, and other screens must still be able to rely on isForeground exactly as they do now.

The list refresh is handled in onBaseReceive. When the 刷新消息列表 action arrives, the branch looks up the embedded ChatListActivity under the id message and calls findData on it if it is there. Nothing in that branch asks whether the user can currently see the list. A refresh that lands while another screen sits on top is treated just like one that lands while the user is reading messages.

This is not a far-fetched case. The comment on isForeground says that it goes true in onResume and false only in onDestroy, so it stays true while the screen is paused or stopped. I know that BlacklistActivity checks this flag before it refreshes messages, so a refresh sent from there probably reaches this screen while it is covered. From its name, findData probably fetches data again, and each such call then costs work for a result that is not on display.

The obvious shortcut is to test isForeground in the branch, but that flag is still true when the screen is stopped, so the test would hold nothing back. Making it go false earlier would be worse: BlacklistActivity would then find it false while it is on top, and the refresh would probably never be sent. I therefore leave the static flag and its meaning alone and keep a private isShown on the instance, which also avoids sharing the state between two instances of the screen.

I have to choose between the pause and stop pair and the start and stop pair. A paused activity can still be partly or fully in view, for example behind a dialog-style activity or in split screen, and the list should keep up with refreshes there. So isShown becomes true in onStart and false in onStop, which matches what the user can see. The onResume method keeps its present content.

A refresh that arrives while isShown is false only sets needReloadList. In onStart I clear that field and call reloadList once. A boolean is enough, because the refresh branch reads nothing from the intent beyond its action, so three pending refreshes ask for the same thing as one. The lookup and the findData call move into reloadList, so that the immediate and the postponed path behave alike. If the manager has no list, reloadList does nothing, just as the branch does today.

Take a user who opens another screen over this one, where three list refreshes arrive before the user returns. Under the present lines findData runs three times behind that screen and not again on return. Under the new lines needReloadList is true after the first and stays true, findData is not called in that time, and onStart calls it once. If a single refresh arrives while the list is on display, isShown is true and findData runs once, immediately, both before and after.

I limit the waiting to the list refresh. The chat.tz.xiugai branch calls getPersonAlertCount, and that count may well feed something outside this screen, so postponing it could leave a badge stale elsewhere; it keeps running on arrival. The visible cost of the new behaviour is that the list reloads as the user returns and may show its old content for a moment. If findData has side effects that another screen waits for, those now come later too, which still has to be checked in ChatListActivity. If the screen is destroyed while a refresh is pending, the field goes with the instance, and a new instance starts a fresh list.

A test should pin down the order of events. With the screen started, one refresh leads to one findData call. After onStop, two refreshes lead to none, and the next onStart leads to exactly one. A further stop and start without a refresh leads to no call, which proves that needReloadList is cleared. An alert change sent after onStop should still reach getPersonAlertCount at once, and isForeground should still read true after onStop.

@@ -42,6 +42,16 @@
      */
     public static boolean isForeground = false;
     /**
+     * True between onStart and onStop, so unlike isForeground it goes false once another screen
+     * fully covers this one.
+     */
+    private boolean isShown = false;
+    /**
+     * Set when a list refresh arrives while the screen is hidden; onStart clears it and reloads
+     * the list once.
+     */
+    private boolean needReloadList = false;
+    /**
      * Created in setUpContentView before any page is built; getView and every lookup by id go
      * through it.
      */
@@ -154,16 +164,18 @@
     }
 
     /**
-     * Tests the action against each registered action in turn; the first two delegate to the
-     * embedded list when the manager has it, and the third drives the dot.
+     * Tests the action against each registered action in turn. The first reloads the embedded list
+     * at once while the screen is shown and otherwise leaves the reload to onStart; the second
+     * recounts alerts when the manager has the list, and the third drives the dot.
      */
     @Override
     public void onBaseReceive(Intent intent) {
         super.onBaseReceive(intent);
         if (intent.getAction().equals("com.us150804.youlife.刷新消息列表")) {
-            ChatListActivity personActivity = (ChatListActivity) manager.getActivity("message");
-            if (personActivity != null && personActivity instanceof ChatListActivity) {
-                personActivity.findData();
+            if (isShown) {
+                reloadList();
+            } else {
+                needReloadList = true;
             }
         } else if (intent.getAction().equals("com.us150804.youlife.chat.tz.xiugai")) {
             // 红点的问题
@@ -185,10 +197,29 @@
 
     }
 
+    /**
+     * Catches up on a list refresh that arrived while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        if (needReloadList) {
+            needReloadList = false;
+            reloadList();
+        }
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        isShown = false;
+        super.onStop();
     }
 
     /**
@@ -225,6 +256,16 @@
 
     }
 
+
+    /**
+     * Makes the embedded list load its data again; does nothing when the manager has no list.
+     */
+    private void reloadList() {
+        ChatListActivity personActivity = (ChatListActivity) manager.getActivity("message");
+        if (personActivity != null && personActivity instanceof ChatListActivity) {
+            personActivity.findData();
+        }
+    }
 
     /**
      * Holds a fixed page index of 0 or 1; onClick moves the pager first, then sets the title only
